The content list already works in sections, each opened by a title header, but the adapter can only report how far an entry sits below its header. Screens that want to show a per-section count or act on a whole section have no way to ask which header an entry belongs to or how many entries that section holds. They would have to repeat the header scan themselves. The adapter should answer both questions for any position, treat an entry before the first header as belonging to a leading section, and give safe answers for positions outside the list.

Today the only section-aware query is getPositionInSection. It walks upward from position - 1 and stops at the first MediaEntry.TitleHeader it meets. It returns position - i - 1, or 0 when the loop reaches index -1 without finding a header. The scan starts one step above the position, so a header never counts itself. A header at index 3 asked about its own position reports its distance from the nearest header above it, or 0 if there is none. Whatever else I add must leave that behaviour as it is.

Two things are missing. The first is the index of the header that opens the section holding a given position. The second is the number of ordinary entries in that section. Both follow from the same upward scan, and the second also needs a forward scan to the next header or the end of the list. A caller that wants a section count now has to copy the instanceof test against MediaEntry.TitleHeader. That ties the caller to how this adapter marks its sections.

I pull the upward scan out of getPositionInSection into a private helper that returns the index of the nearest header strictly above the position, or -1. getPositionInSection becomes a one-line mapping: 0 when the helper gives -1, otherwise position - header - 1. The loop bounds, the cast-or-null test and the starting index all stay the same, so every result it gives today is unchanged. For items [H, P, P, H, V], position 2 still gives 2 - 0 - 1 = 1, and position 0 still skips the loop and gives 0.

On top of that helper I add getSectionHeaderPosition. It answers with the position itself when the item there is a title header, and otherwise defers to the helper. This differs on purpose from getPositionInSection. A header belongs to the section it opens, not to the one before it, and that is what "which section is this row in" means to a caller. With the same items, getSectionHeaderPosition(4) is 3 and getSectionHeaderPosition(3) is 3. getPositionInSection(3) stays 3 - 0 - 1 = 2, as it is today.

getSectionItemCount starts just after that header and counts entries until it meets another TitleHeader or reaches getItemCount(). When no header precedes the position, the header index is -1, so counting starts at 0. That covers a leading section without a title. For [H, P, P, H, V], positions 0, 1 and 2 give 2, and positions 3 and 4 give 1. For [P, H, V], position 0 gives 1. A section made of a header directly followed by another header gives 0.

Out-of-range positions need a rule. getItem with a bad index would probably throw, and isSelectable already rejects negatives before asking for a view type. So both new methods check position < 0 || position >= getItemCount() first. In that case getSectionHeaderPosition returns -1 and getSectionItemCount returns 0, which fit each method's "none" answer. getItemCount is probably inherited from RecyclerView.Adapter through AbstractSelectableItem, since the file already relies on getItemViewType from that chain.

I considered other approaches. Caching section boundaries would speed up repeated queries, but it would need invalidation whenever the list data changes, and this adapter has no hook for that. Reporting counts through getItemType or the view-type codes would mix layout with structure. A linear scan per call matches how getPositionInSection already works. The new methods are additive and named after what they return, so existing callers such as the activity that builds a ContentListAdapter compile and behave as before. The file header comment gets a sentence about the new queries.

Tests should pin the examples above. They should cover getPositionInSection results unchanged for headers and entries alike, a header reporting itself as its section header, a leading section with no header, adjacent headers giving a count of 0, and -1 or getItemCount() giving -1 and 0.

@@ -3,7 +3,8 @@
  * and builds the matching view holder from an inflated binding. getItemType picks the code from
  * the entry's subtype, and createViewHolder turns that code back into a holder, so both sides must
  * change together. The position within a section is found by scanning upward for the nearest title
- * header, and selectability is decided from the view type.
+ * header, and selectability is decided from the view type. Callers can also ask which header opens
+ * the section holding a position and how many non-header entries that section contains.
  */
 package app.recover.list;
 
@@ -116,15 +117,21 @@
     public final int getPositionInSection(int position) {
         // Example: with a title header at index 2, position 5 checks indexes 4 and 3, finds the
         // header at 2 and returns 5 - 2 - 1 = 2; position 0 skips the loop and returns 0.
+        int headerPosition = findHeaderAbove(position);
+        return headerPosition < 0 ? 0 : position - headerPosition - 1;
+    }
+
+    // Index of the nearest title header strictly above the position, or -1 if there is none.
+    private int findHeaderAbove(int position) {
         for (int i = position - 1; -1 < i; i--) {
             Object item = getItem(i);
             // Items that are not headers become null, so the loop keeps scanning upward.
             MediaEntry.TitleHeader titleHeader = !(item instanceof MediaEntry.TitleHeader) ? null : (MediaEntry.TitleHeader) item;
             if (titleHeader != null) {
-                return position - i - 1;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -137,4 +144,34 @@
         boolean isHeader = getItemViewType(position) == 10000;
         return isHeader;
     }
+
+    // Index of the title header that opens the section holding the position: the position itself
+    // when it is a header, otherwise the nearest header above it, or -1 if there is none or the
+    // position is out of range.
+    public final int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (getItem(position) instanceof MediaEntry.TitleHeader) {
+            return position;
+        }
+        return findHeaderAbove(position);
+    }
+
+    // Number of non-header entries in the section holding the position, counted from just after its
+    // header (or from index 0 when no header precedes it) up to the next header or the end of the
+    // list. Returns 0 for a position out of range.
+    public final int getSectionItemCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = getSectionHeaderPosition(position) + 1; i < getItemCount(); i++) {
+            if (getItem(i) instanceof MediaEntry.TitleHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
